When the error dialog is dismissed, the message and details it showed are gone, and nothing records that the user ever saw an error. It is equally hard to tell why a dialog stays open or its details do not toggle, since the listener decides both. Please have the dialog leave a trace in the application log: the error text at a level that appears by default, how long the dialog was open, where a close request came from, and any close or details request that changed nothing. Dialog behaviour and listener calls should stay as they are.

The end of setVisible collapses the details and then makes the modal call, which blocks until the dialog is hidden. After that the method simply returns. The message and details exist only in the components and in whatever the caller keeps, so a user who dismisses the dialog without copying the text has lost the evidence. Callers may do logging of their own, and that still has to be checked, but the dialog is the one place that knows an error was really put in front of somebody.

The handlers have a second gap. windowClosing delegates to closeButtonActionPerformed, which only calls listener.onClose(this), and detailsButtonActionPerformed only calls listener.onDetails(this). The dialog itself does nothing further in either case. If a listener ignores the event, the user clicks and sees no reaction, and no record says that the click arrived. A dead button and a listener that declined look identical from outside.

I use java.util.logging, because it is in the standard library and adds no dependency. The error text goes out at WARNING, which the default configuration prints, and I write it just before the modal call. Writing it afterwards would be wrong: the application might be killed while the dialog is still waiting, and that is exactly when the record is wanted. Message and details form one record so that other threads cannot separate them in the output. The time the dialog was open is routine information, so it goes out at FINE once the call returns.

Take a message of "Disk full" with details "java.io.IOException: No space left", closed after 2500 milliseconds. Today these lines show the dialog and leave no trace. With the new lines the log holds "Error shown to the user: Disk full" with the exception text on the following line, and, if FINE is enabled, "Error dialog closed after 2500 ms". With null or empty details the record is only the first line, without a trailing blank one or the word null beneath it. A null message is printed as the word null, which is honest enough for a log.

I build the error record by plain concatenation and pass it without parameters. Error texts can contain braces and apostrophes, and java.util.logging does not apply its message formatting when a record has no parameters, so the text arrives as it was given. The close messages do use parameters, but their patterns are fixed and the inserted values are not parsed again.

For closing, I want the log to separate the close box from the Close button while the listener still receives one kind of event. Logging inside closeButtonActionPerformed alone would blur them, because the close box goes through it too. So both handlers call a small shared method with the name of their source, and that method makes the single onClose call. It then checks dialog.isVisible(). If a listener does nothing on a click of the close box, the present code is silent; the new code reports at INFO that the dialog is still open after a close request from the window close box, together with the listener's class name.

I choose INFO rather than WARNING there because a listener may legitimately refuse to close, or hide the dialog slightly later. The wording therefore states what is true when the listener returns and does not call it a fault. The details handler follows the same idea: it compares detailsVisible before and after the call and reports only when the state is unchanged. If a listener throws, the exception still propagates as it does now, and the check after the call is skipped.

A test should attach a handler to the logger and confirm that the error record is present while the dialog is still open, with and without details, and with a message containing "{0}". With a listener that does nothing, each close source should give exactly one onClose call and one still-open record, and a listener that calls setUnvisible should give none. The visible consequence for existing users is extra log output, including the full details text, which by default reaches the console.

@@ -25,6 +25,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -44,6 +46,11 @@
 
 public class ExceptionDialog implements ExceptionView {
 
+    /**
+     * Keeps a trace of the errors shown and of the requests that the listener left without effect.
+     */
+    private static final Logger logger = Logger.getLogger(ExceptionDialog.class.getName());
+
     private static final String[] strings = {
 
         decodeStrings(toXorChars("")),
@@ -158,8 +165,15 @@
         // Each showing starts collapsed and is re-packed to fit the new message.
         hideDetails();
 
+        // Logged before the modal call, so the record exists even if the application ends while
+        // the dialog is still open.
+        logger.warning(describeError(message, details));
+        long shownAt = System.nanoTime();
+
         // Modal, so this blocks until setUnvisible or other code hides the dialog.
         dialog.setVisible(true);
+
+        logger.fine("Error dialog closed after " + (System.nanoTime() - shownAt) / 1000000L + " ms");
     }
 
     public void setUnvisible() {
@@ -212,18 +226,44 @@
     }
 
     // *** Helpers ***
+    private static String describeError(String message, String details) {
+        String text = "Error shown to the user: " + message;
+        if (details == null || details.length() == 0) {
+            return text;
+        }
+        return text + "\n" + details;
+    }
+
     private void windowClosing() {
-        // The close box is handled exactly like the Close button, so the listener sees one kind of
+        // Only the log tells the close box from the Close button; the listener sees one kind of
         // close event.
-        closeButtonActionPerformed();
+        requestClose("window close box");
     }
 
     private void closeButtonActionPerformed() {
+        requestClose("Close button");
+    }
+
+    private void requestClose(String source) {
+        logger.log(Level.FINE, "Close requested from the {0}", source);
         listener.onClose(this);
+
+        // The listener may refuse or postpone closing, but to the user the dialog then seems not
+        // to react.
+        if (dialog.isVisible()) {
+            logger.log(Level.INFO, "Error dialog still open after a close request from the {0}, listener {1}",
+                new Object[] {source, listener.getClass().getName()});
+        }
     }
 
     private void detailsButtonActionPerformed() {
+        boolean wasVisible = detailsVisible;
         listener.onDetails(this);
+
+        if (detailsVisible == wasVisible) {
+            logger.info("Details still " + (wasVisible ? "expanded" : "collapsed")
+                + " after a details request, listener " + listener.getClass().getName());
+        }
     }
 
     private void initComponents() {
